The coins label on the "mine" tab is looked up but never filled in. The cached user's balance is read on every resume, but nothing is done with it. A logged-in user sees no balance next to the recharge entry, and after logging out nothing is cleared either.

The tab should show the cached balance while the user is logged in, in a tidy numeric form without trailing zeros. It should show nothing for a visitor, right after logout, or when the stored value is not a number. The balance should also refresh when the user switches back to this tab.

Today the fragment finds `coinsText` in `initView` and then never touches it. In the logged-in branch of `onResume` it assigns `totalAmount = Store.UserCacheUtil.queryMe().usercurrenttotalamount`, and `totalAmount` is only a package-level field declared next to `exitLoginReceiver`. The balance is fetched and then dropped. Whatever text the layout puts into the coins label is all the user ever sees, whether logged in or not. That is the gap: the data is already at hand and the view already exists, but the two are never connected.

The fix belongs in this fragment, because the fragment already owns the other header values, the nickname and the avatar, and already decides when they show real data and when they show the placeholder. The balance should follow exactly the same rule. It shows when a cached user exists and `DemoHXSDKHelper.getInstance().isLogined()` is true, and is blank otherwise.

I put the display logic in one private helper that takes the amount string and writes the label. It is called from two places: the logged-in branch of `onResume` and `onReplaceFragment`, while the logout paths clear the label directly. One helper keeps the formatting in one spot, unlike the unread-answer text, whose formatting is repeated in `onResume` and `onReplaceFragment`. I do not want a third copy of anything.

For formatting I use `java.math.BigDecimal` rather than `Double`. The field is a `String` from the cache and probably carries a fixed number of decimals. Parsing it as a double and printing it back could show binary noise or scientific notation for large values. `new BigDecimal(amount.trim())` followed by `stripTrailingZeros().toPlainString()` keeps the exact digits and just drops the zeros after the point. So "120.00" becomes "120" and "8.50" becomes "8.5". The class is in the standard library, so it only needs an import.

There is one known quirk. On older runtimes, `stripTrailingZeros` on a zero value with a scale can hand back "0.00" unchanged instead of "0". I check `signum() == 0` first and write "0" directly. A zero balance is then always shown as "0", whatever the runtime does.

If the string is empty or null, the helper clears the label. If it does not parse, `BigDecimal` throws `NumberFormatException`; I catch it, log it with the same "MineFragment" tag and arrow prefix the avatar log uses, and clear the label. Showing nothing is better than showing a garbled figure next to a recharge button. The label is never left holding an old value from a previous user or session.

The helper also returns early when `coinsText` is null. `onReplaceFragment` is documented as callable before `onCreateView`, and the helper is reachable from there. This is not a general null-guard sweep; it is the one path where the fragment itself says the views may not exist yet.

In `onResume`, the placeholder branch now sets `totalAmount = null` and clears the label. Without this, a user who logs out in another activity and comes back would still see the old balance. That branch currently resets only the nickname and avatar. The logged-in branch calls the helper with `totalAmount` right after the nickname is set, so all three header values come from the same cached user in the same pass.

`ExitLoginReceiver` gets the same treatment. It already resets the nickname and clears `loggedIn`. It now also nulls `totalAmount` and clears the label, and I extend its comment so it says the balance is reset too. Otherwise the comment about what happens on logout would stop being complete.

`onReplaceFragment` currently refreshes only the unread-answer text. Switching back to this tab without a full resume would leave the balance as it was. The cached user may have been updated in the meantime, probably by a recharge or by the other tabs. So after the existing answer-count block, and only when `coinsText` exists, I read `queryMe()` again. I apply the same two-part condition as `onResume`, set `totalAmount` to the user's amount or to null, and call the helper. I deliberately use the SDK check rather than the cached `loggedIn` flag, to match the condition `onResume` uses for the header. The flag is meant for click routing.

I also update the class Javadoc. It lists what the tab shows (avatar, nickname, unread-answer count), and the balance is now part of that list. I add a short comment on the `totalAmount` field saying it holds the last shown balance and is null when logged out. That is now a real invariant that the three writers keep.

I considered a few other approaches and rejected them. Making the whole `rechargeCenterLayout` show the balance is one; but the layout is a click target and the label is a separate view that is clearly meant for it. Fetching a fresh balance from the server in `onResume` is another, but `onResponsed` is empty and the cache is what the rest of the header uses. Hiding the label with visibility changes is a third, but the unread-answer label is handled by setting empty text, so I do the same for consistency.

Here are some examples. A logged-in user whose cached `usercurrenttotalamount` is "120.00" currently sees whatever static text the layout gives the label. With the change they see "120". The same user with "0.00" sees "0". With "abc" or an empty string, the label is empty and a warning is logged for the unparsable case. A visitor with no cached user, or a user whose SDK session reports logged out, sees an empty label instead of whatever static text the layout gives it. A logged-in user who logs out from the info page gets the label cleared by the receiver, before `onResume` even runs.

A test should pin down the formatting cases: "120.00" to "120", "8.50" to "8.5", "0.00" to "0", " 15 " to "15", and null, "" and "abc" to an empty label. On the lifecycle side, it should check that `onResume` with no cached user leaves `totalAmount` null and the label empty. It should check that the logout broadcast clears both, and that `onReplaceFragment` before the view exists neither crashes nor sets anything. Click routing, the unread-answer text and the receiver registration are outside these regions and keep their current behaviour.

@@ -38,8 +38,11 @@
 import com.weltevan.cn.protocol.beans.User;
 import com.weltevan.cn.utils.SharedPreferenceUtil;
 
+import java.math.BigDecimal;
+
 /**
- * The "mine" tab. It shows the avatar, nickname and unread-answer count, and opens sub-pages. Most
+ * The "mine" tab. It shows the avatar, nickname, coin balance and unread-answer count, and opens
+ * sub-pages. The balance is only shown while logged in and is cleared on logout. Most
  * entries need a cached user id and a logged-in SDK state, otherwise they open LoginActivity.
  */
 public class MineFragment extends BaseFragment implements View.OnClickListener {
@@ -163,6 +166,9 @@
 		if (user == null || !DemoHXSDKHelper.getInstance().isLogined()) {
 			nickNameText.setText("点击登录");
 			headImage.setImageResource(R.drawable.head_default);
+			// No balance is shown for a visitor, and a previous user's balance must not linger.
+			totalAmount = null;
+			coinsText.setText("");
 		} else {// 登录状态时，将头像显示为用户头像
 			String head = Store.UserCacheUtil.queryMe().userphoto;
 
@@ -180,6 +186,8 @@
 			if (nickName != null) {
 				nickNameText.setText(nickName);
 			}
+			// The balance comes from the same cached user as the nickname and avatar.
+			showCoins(totalAmount);
 
 		}
 		
@@ -343,23 +351,53 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// On logout the header is reset and loggedIn is cleared, so later clicks route to
-			// LoginActivity until onResume reads the state again.
+			// On logout the header (avatar, nickname and balance) is reset and loggedIn is
+			// cleared, so later clicks route to LoginActivity until onResume reads the state again.
 			if (intent.getAction().equals(MyInfomationActivity.EXIT_LOGIN_ACTION)) {
 				// 将头像设置为默认头像，将昵称设置为"点击登录"
 				headImage.setBackgroundResource(R.drawable.head_default);
 				nickNameText.setText("点击登录");
+				totalAmount = null;
+				coinsText.setText("");
 				loggedIn = false;
 			}
 		}
 	}
 
 	ExitLoginReceiver exitLoginReceiver;
+	// Balance of the cached user as last shown in coinsText; null while logged out.
 	String totalAmount;
 
 	@Override
 	public void onResponsed(Request req) {
 
+	}
+
+	/**
+	 * Shows the cached balance in the coins label. An empty or non-numeric amount clears the
+	 * label. Trailing zeros are dropped, so "120.00" shows as "120", "8.50" as "8.5" and any zero
+	 * value as "0".
+	 */
+	private void showCoins(String amount) {
+		// onReplaceFragment may reach this before onCreateView has run.
+		if (coinsText == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(amount)) {
+			coinsText.setText("");
+			return;
+		}
+		try {
+			BigDecimal value = new BigDecimal(amount.trim());
+			if (value.signum() == 0) {
+				coinsText.setText("0");
+			} else {
+				coinsText.setText(value.stripTrailingZeros().toPlainString());
+			}
+		} catch (NumberFormatException e) {
+			Log.w("MineFragment", "------->无法解析的余额=" + amount);
+			coinsText.setText("");
+		}
 	}
 	
 	@Override
@@ -373,5 +411,16 @@
 				unreadAnswersText.setText("新的回答 "+questionCount);
 			}
 		}
+		// The cached balance may have changed while another tab was shown. Same login rule as
+		// onResume: the balance is only shown with a cached user and a logged-in SDK state.
+		if (coinsText != null) {
+			User user = Store.UserCacheUtil.queryMe();
+			if (user == null || !DemoHXSDKHelper.getInstance().isLogined()) {
+				totalAmount = null;
+			} else {
+				totalAmount = user.usercurrenttotalamount;
+			}
+			showCoins(totalAmount);
+		}
 	}
 }
